The company system constant key can only be compared as a whole, so two dated versions of the same constant for the same company look unrelated. Callers need to ask whether two keys refer to the same company and constant regardless of fhasta, with full equality unchanged.

The only comparison the key offers is equals, which checks cpersona_compania, then cconstantesistema, then fhasta, and returns true only when all three are present and equal. That is right for identity, but fhasta separates versions of one constant. Code that wants to know whether two versions belong together has to fetch the company and the constant from both keys and repeat the null handling itself.

The first two checks inside equals are already the question I want to expose. I prefer to give them a public method, sameConstantAs, and have equals call it before it looks at fhasta. Writing a second, independent comparison beside equals would be less intrusive, but the two could drift apart on what a missing part means. Loosening equals is not an option: it would merge rows that differ only by date, and it would no longer agree with the hash.

Take a key with company 5, constant "IVA" and fhasta 2020-01-01, and another with 5, "IVA" and 2999-12-31. Today equals gives false and nothing else can be asked. Afterwards equals still gives false, because the fhasta comparison still follows, while sameConstantAs gives true. With company 5 against company 6, both give false. A null company or constant on either side keeps meaning no match: the method tests its own side explicitly, and Integer.equals and String.equals return false for a null argument. Since it is public and takes the key type directly, it also has to answer false for a null key, a case equals filters out earlier.

Tests should pin down the pair differing only in fhasta, a pair where fhasta is null on both sides (same constant, yet not equal), a null company on each side in turn, and a null argument. The row class holds this key as its pk and copies it through cloneMe; neither use is affected, as the key gains no field and no signature changes.

@@ -115,13 +115,7 @@
 		if (!(o instanceof TsystemconstantcompanyKey))
 			return false;
 		TsystemconstantcompanyKey that = (TsystemconstantcompanyKey) o;
-		if (! (this.getCpersona_compania() != null && that.getCpersona_compania() != null))
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		if (! (this.getCconstantesistema() != null && that.getCconstantesistema() != null))
-			return false;
-		if (!this.getCconstantesistema().equals(that.getCconstantesistema()))
+		if (!this.sameConstantAs(that))
 			return false;
 		if (! (this.getFhasta() != null && that.getFhasta() != null))
 			return false;
@@ -145,6 +139,17 @@
 			hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Tells whether both keys name the same constant of the same company, whatever their fhasta.
+	 * A null key, or a null company or constant on either side, ends in false.
+	 */
+	public boolean sameConstantAs(TsystemconstantcompanyKey other) {
+		if (other == null || this.getCpersona_compania() == null || this.getCconstantesistema() == null)
+			return false;
+		return this.getCpersona_compania().equals(other.getCpersona_compania()) &&
+						this.getCconstantesistema().equals(other.getCconstantesistema());
 	}
 
 	/**
